The player's message handler dispatches on bare numbers: 1 through 11, then 13 through 16, 20 and 30. Nothing says what any of them means. Whoever posts a message has to know that 15 means download progress or that 11 means hiding the seek bar. The 5000 ms re-check delay for the seek bar is also a bare literal. This makes the dispatch hard to read and easy to break when a code is added or reused. The message codes should have meaningful names that senders can share. Every code must keep its current number and behaviour so existing senders keep working.

The handler holds a weak reference to the activity. In handleMessage it walks one long if/else-if chain that compares msg.what against literal integers. Each branch does something specific to the player. Code 1 shows the thumbnail and clears the rotate label. Code 4 sets the total duration text and the progress bar maximum. Code 5 seeks and restarts playback. Code 6 builds or refreshes the course list adapter. Code 8 allocates the thumbnail buffer and hands it to JNIClass. Code 11 either re-posts itself after 5000 ms or hides the seek layout. Code 15 updates the download progress views and cancels the poll task once arg1 reaches 100. The codes themselves say none of this. The sequence also has gaps: there is no 12, and it jumps from 16 to 20 and then to 30. A reader can't tell whether those gaps are intentional or which numbers are still free.

The activity creates the handler with new ActivityHandler(this). The messages are probably sent from there, and from download and playback callbacks, using the same literals. So the meaning of each number is spread over at least two classes and written down nowhere. That is the real weakness. Sending 13 where 14 was meant compiles and silently does the wrong thing: it marks the download as done instead of recording the file size.

I want one authoritative list of message codes in this class, with names that describe what the handler does for each. The handler owns the meaning of the codes, so it is the natural home for them. I'll make the constants package-private static finals. The handler class itself is package-private, so nothing outside this package could use them anyway, and the activity in the same package can adopt them. The values stay exactly the numbers used today. Senders that still pass literals keep working unchanged, and any saved or delayed messages already in the queue are handled the same way.

I considered turning the chain into a switch over the new constants. That would be tidier, but it re-indents every branch body and touches nearly every line of the method. It also changes nothing about what each branch does. Keeping the if/else-if chain and replacing only the comparisons gives the readability gain with far less churn. It also keeps the review focused on whether each name matches its branch. I also considered pulling the course list and download progress branches into their own methods. That is a separate concern and can follow later.

The names follow the branch bodies:
- MSG_SHOW_THUMBNAIL for 1 and MSG_RESET_PLAYBACK for 2.
- MSG_UPDATE_PROGRESS for 3 and MSG_SET_DURATION for 4, since it carries the duration in arg1.
- MSG_SEEK for 5 and MSG_REFRESH_COURSE_LIST for 6.
- MSG_TOAST for 7, which shows msg.obj, and MSG_ALLOC_THUMBNAIL for 8.
- MSG_DOWNLOAD_DONE for 9 and MSG_CLICK_START for 10.
- MSG_HIDE_SEEK for 11.
- MSG_USE_DOWNLOAD_SIZE for 13, which sets both downloadDone and useDownloadSize.
- MSG_FILE_SIZE for 14 and MSG_DOWNLOAD_PROGRESS for 15, which carries percent in arg1 and speed in arg2.
- MSG_SHOW_NAME for 16, which toasts displayName.
- MSG_HIDE_OVERLAY for 20 and MSG_LOADING_SCREEN for 30.

I'll note on the constants where arg1, arg2 and obj carry data. That part of the protocol is just as invisible today as the codes.

The 5000 passed to sendEmptyMessageDelayed in the code 11 branch gets its own constant, SEEK_HIDE_DELAY_MS. I'll declare it as a long because that is the parameter type of sendEmptyMessageDelayed. The re-post inside that branch should also use MSG_HIDE_SEEK rather than a literal 11. Otherwise the self-reposting message could drift from the code it is compared against if either is ever changed. I'll keep the re-post going through xactivity.handler as it does now. Switching to this would be a behaviour change if the activity ever replaces its handler field.

As an example, take a message with what set to 15, arg1 100 and arg2 2500. Today the chain reaches the msg.what == 15 branch, sets the progress bar to 100, and formats the speed from 2500 / 1000.0. Because arg1 is at least 100, it then clears the speed text and cancels downloadPollTask. With the named constants, MSG_DOWNLOAD_PROGRESS equals 15, so the same branch runs with the same effect. Now take a message with what 11 while seekPending is true. Today the handler posts 11 again after 5000 ms. Afterwards it posts MSG_HIDE_SEEK, which is 11, after SEEK_HIDE_DELAY_MS, which is 5000. That is the same message at the same delay. Unknown codes such as 12 still fall through every comparison and are ignored, exactly as before.

Nothing else in this class has to change. super.handleMessage is still called first, the weak reference check stays, and the branch order stays. Since no branch overlaps another, the order doesn't affect which branch runs anyway. Updating the activity's send calls to use the new names is the obvious follow-up. It isn't required for correctness, since the values are identical.

A test should pin each constant to its current numeric value, so a later renumbering fails loudly instead of silently breaking senders that still use literals. It should also check that SEEK_HIDE_DELAY_MS stays 5000. A dispatch test that posts MSG_FILE_SIZE with an arg1 would confirm that the branch lookup works through the names. So would posting MSG_DOWNLOAD_DONE and checking that downloadDone ends up set on the activity.

@@ -12,6 +12,34 @@
 import java.text.DecimalFormat;
 
 class ActivityHandler extends Handler {
+    /** Message codes understood by {@link #handleMessage(Message)}. */
+    static final int MSG_SHOW_THUMBNAIL = 1;
+    static final int MSG_RESET_PLAYBACK = 2;
+    static final int MSG_UPDATE_PROGRESS = 3;
+    /** arg1: total duration. */
+    static final int MSG_SET_DURATION = 4;
+    /** arg1: seek position. */
+    static final int MSG_SEEK = 5;
+    static final int MSG_REFRESH_COURSE_LIST = 6;
+    /** obj: text to show. */
+    static final int MSG_TOAST = 7;
+    /** arg1: thumbnail buffer size. */
+    static final int MSG_ALLOC_THUMBNAIL = 8;
+    static final int MSG_DOWNLOAD_DONE = 9;
+    static final int MSG_CLICK_START = 10;
+    static final int MSG_HIDE_SEEK = 11;
+    static final int MSG_USE_DOWNLOAD_SIZE = 13;
+    /** arg1: file size. */
+    static final int MSG_FILE_SIZE = 14;
+    /** arg1: percent done, arg2: speed. */
+    static final int MSG_DOWNLOAD_PROGRESS = 15;
+    static final int MSG_SHOW_NAME = 16;
+    static final int MSG_HIDE_OVERLAY = 20;
+    static final int MSG_LOADING_SCREEN = 30;
+
+    /** Delay before the seek layout is checked again while a seek is pending. */
+    static final long SEEK_HIDE_DELAY_MS = 5000;
+
     private final WeakReference activityRef;
     
     ActivityHandler(WtxActivity activity) {
@@ -23,21 +51,21 @@
         WtxActivity xactivity = (WtxActivity) activityRef.get();
         if (xactivity != null) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_THUMBNAIL) {
                 xactivity.showThumbnail();
                 xactivity.rotateLabel.setText("");
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_RESET_PLAYBACK) {
                 xactivity.resetPlayback();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_UPDATE_PROGRESS) {
                 xactivity.updateProgress();
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_SET_DURATION) {
                 xactivity.totalText.setText(xactivity.formatDuration(msg.arg1));
                 xactivity.progressBar.setMax(msg.arg1);
-            } else if (msg.what == 5) {
+            } else if (msg.what == MSG_SEEK) {
                 xactivity.videoView.seekTo(msg.arg1);
                 if (xactivity.playState != 1)
                     xactivity.videoView.start();
-            } else if (msg.what == 6) {
+            } else if (msg.what == MSG_REFRESH_COURSE_LIST) {
                 if (xactivity.listAdapter == null) {
                     xactivity.listAdapter = new CourseListAdapter(xactivity, xactivity.groupItems,
                             xactivity.childItems);
@@ -46,28 +74,28 @@
                         xactivity.listView.expandGroup(0);
                 } else
                     xactivity.listAdapter.notifyDataSetChanged();
-            } else if (msg.what == 7) {
+            } else if (msg.what == MSG_TOAST) {
                 Toast.makeText(xactivity, (String) msg.obj, Toast.LENGTH_LONG).show();
-            } else if (msg.what == 8) {
+            } else if (msg.what == MSG_ALLOC_THUMBNAIL) {
                 xactivity.thumbnailBytes = new byte[msg.arg1];
                 JNIClass.setBuffer(xactivity.thumbnailBytes, msg.arg1);
-            } else if (msg.what == 9) {
+            } else if (msg.what == MSG_DOWNLOAD_DONE) {
                 xactivity.downloadDone = true;
-            } else if (msg.what == 10) {
+            } else if (msg.what == MSG_CLICK_START) {
                 xactivity.startButton.performClick();
-            } else if (msg.what == 11) {
+            } else if (msg.what == MSG_HIDE_SEEK) {
                 if (xactivity.seekPending)
-                    xactivity.handler.sendEmptyMessageDelayed(11, 5000);
+                    xactivity.handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK, SEEK_HIDE_DELAY_MS);
                 else
                     xactivity.seekLayout.setVisibility(View.INVISIBLE);
-            } else if (msg.what == 13) {
+            } else if (msg.what == MSG_USE_DOWNLOAD_SIZE) {
                 xactivity.downloadDone = true;
                 xactivity.useDownloadSize = true;
                 Toast.makeText(xactivity, "", Toast.LENGTH_SHORT)
                         .show();
-            } else if (msg.what == 14) {
+            } else if (msg.what == MSG_FILE_SIZE) {
                 xactivity.fileSize = msg.arg1;
-            } else if (msg.what == 15) {
+            } else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
                 xactivity.arrangeProgressBar.setProgress(msg.arg1);
                 xactivity.downloadPercent.setText(msg.arg1 + "");
                 DecimalFormat df = new DecimalFormat("");
@@ -82,11 +110,11 @@
                     xactivity.speedText.setText("");
                     xactivity.downloadPollTask.cancel();
                 }
-            } else if (msg.what == 16) {
+            } else if (msg.what == MSG_SHOW_NAME) {
                 Toast.makeText(xactivity, "" + xactivity.displayName + "", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 20) {
+            } else if (msg.what == MSG_HIDE_OVERLAY) {
                 xactivity.overlayView.setVisibility(View.GONE);
-            } else if (msg.what == 30) {
+            } else if (msg.what == MSG_LOADING_SCREEN) {
                 xactivity.loadingView.toScreen(1);
             }
         }
